Every galderr armor piece has its registry name written out by hand four times, and the construction and model-binding code is repeated for all four pieces. The header comment even has to warn that the names must be kept matching. A typo in one copy would compile and only show up in the running game as a missing item or model.

Each name should be spelled in one place, and the steps shared by the pieces should be written once. Item names, slots, creative tab, model locations and registration order must stay exactly as they are now.

The class handles four armor pieces, and each piece is known by a short name such as galderrhelmet. That name is a literal in the ObjectHolder annotation, in the func_77655_b call, in setRegistryName and in the model location. Across four pieces that makes sixteen hand-typed copies of four names. In the annotations and model locations each copy also carries the adventure_in_miners_four: prefix.

The cause of the risk is that nothing ties these copies together. The compiler sees unrelated strings, so the header comment asks the reader to keep them aligned. If the annotation for boots drifted from the name given to setRegistryName, the boots field would not receive its item and would keep its initial null. registerModels would then pass that null on. If only the model location drifted, the item would exist but would point at a model that probably has no file behind it.

The second repetition is structural. The four suppliers in initElements differ only in the equipment slot and the name; the material, the 0 argument, the call chain and MCreatorArmaduras.tab are the same each time. The four calls in registerModels differ only in the field and the name. Anyone changing how a piece is built has to make the same change four times, and the one real difference per piece is hard to pick out of the long lines.

I want one private constant per name plus one for the prefix, and two small private helpers. The constants have to be compile-time constants because annotation values accept nothing else. Static final strings initialised from literals qualify, and so does concatenating two of them, so PREFIX + HELMET_NAME is legal inside ObjectHolder. The class file then holds the same folded string as today, which matters because Forge probably reads these annotations from the class data and not by running code.

An alternative is to loop over slots and names in an array. That would shorten initElements, but the public fields helmet, body, legs and boots each need their own annotation and have to keep their names, so the model side would still need a pairing of field to name. Another is to ask each item for its registry name when binding the model. That removes one use of the name, but it makes the model location depend on the injected item, where today it is a fixed string. Explicit calls with shared constants are plainer and keep the four pieces readable as a short table.

Two details need care. The item must still be built when the supplier is consumed, not when it is queued, so the lambda moves into addPiece whole and captures the material, slot and name parameters, which are never reassigned. On the client side, registerModels is marked SideOnly for Side.CLIENT, and the helper that takes over its ModelLoader and ModelResourceLocation use needs the same marking, so that a dedicated server does not keep a method that refers to client classes. The header comment also has to change, since its warning about matching three places stops being true.

Take the helmet. Today the supplier builds an ItemArmor for EntityEquipmentSlot.HEAD, names it galderrhelmet twice, and the model location is adventure_in_miners_four:galderrhelmet with the inventory variant. With the helper, addPiece receives HEAD and HELMET_NAME, whose value is galderrhelmet, and the model location is PREFIX followed by that value, which gives the same text. For the boots, FEET and galderrboots go through the same path and give adventure_in_miners_four:galderrboots.

A test should pin down that initElements queues four suppliers in the order head, chest, legs, feet, and that the items they yield carry the registry names galderrhelmet, galderrbody, galderrlegs and galderrboots. After registration, each of the four fields should be non-null and hold the item of its own name. The model side is probably easiest to check by starting a client and looking at the four inventory icons, and starting a dedicated server would confirm that the side marking holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built from one shared material. initElements queues a supplier
  * per piece, Forge fills the static fields with the registered items by name, and registerModels
- * binds them to inventory models on the client. The galderr registry names must match in all three
- * places: the ObjectHolder strings, setRegistryName and the model locations.
+ * binds them to inventory models on the client. Each galderr registry name is spelled once, in the
+ * constants below, and shared by the ObjectHolder strings, setRegistryName and the model
+ * locations.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -19,17 +20,23 @@
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorGalderr extends Elementsadventure_in_miners_four.ModElement {
+	private static final String PREFIX = "adventure_in_miners_four:";
+	private static final String HELMET_NAME = "galderrhelmet";
+	private static final String BODY_NAME = "galderrbody";
+	private static final String LEGS_NAME = "galderrlegs";
+	private static final String BOOTS_NAME = "galderrboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as galderrhelmet; it is read only in
 	 * registerModels.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:galderrhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:galderrbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:galderrlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:galderrboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGalderr(Elementsadventure_in_miners_four instance) {
 		super(instance, 1551);
@@ -44,14 +51,15 @@
 				new int[]{42, 45, 46, 42}, 46, null, 5f);
 		// Queued as a supplier, so the item is built later, when the list is consumed, not during
 		// this method.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("galderrhelmet").setRegistryName("galderrhelmet").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("galderrbody").setRegistryName("galderrbody").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("galderrlegs").setRegistryName("galderrlegs").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("galderrboots").setRegistryName("galderrboots").func_77637_a(MCreatorArmaduras.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmaduras.tab));
 	}
 
 	/**
@@ -61,10 +69,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_four:galderrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_four:galderrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:galderrlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_four:galderrboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 
 }
